The three timeOrder helpers can print a line that contradicts what the clock did: each takes a fresh clock reading for every test, so a clock that steps back between the tests is reported as moving forward. Each printed line should describe one before-and-after pair of readings. The logic behind these helpers, and behind the five identical throwFailure helpers, should also exist once, so that a correction cannot miss a copy. Keep all method names, message texts and the wrapped "Failed" exception. An extra frame in the failure stack traces is acceptable.

I start with timeOrder1, because it has an actual fault and not just repetition. It stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like one three-way comparison, but they test two different values. The final else is therefore not "later than start"; it only means that the second reading was not earlier and the third was not equal.

A concrete case shows the trouble. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the newest reading is behind start.

A milder form needs a clock adjustment too. With start at 1000, a reading of 1001 in the first condition and a step back to 1000 before the second, the output is "Time stood still!", even though the method has already seen the clock advance. Both cases need a change to land between two adjacent calls, so they are rare. Still, the whole point of the method is to report such changes correctly.

The comment in timeOrder1 defends the present shape by saying that reading the clock again, rather than reusing one second value, lets all three branches occur. That reasoning doesn't hold. A single second value can be below, equal to or above start, so all three outcomes remain reachable with it. The extra reading adds combinations in which the message matches no single pair. The comment has to go together with the code it justifies.

The remedy is to take start, then take exactly one later reading, and choose the message from those two numbers. When start is 1000 and the later reading is 999, the result is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". In my first example the later reading is the 1000 one, so the method now says that time stood still, which is true of the pair it looked at. A step back after that reading is simply outside the measurement.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong clock here: it is not supposed to run backwards, so the time travelling message would be practically dead. The helpers are about the wall clock, which can be adjusted, so System.currentTimeMillis() stays and only the number of readings changes.

The same body stands in timeOrder1, timeOrder2 and timeOrder3, line for line apart from the comment. Correcting it three times would leave three places that can drift apart again. I prefer one shared method, printTimeOrder, that reads the clock twice and prints, with each numbered method reduced to a call to it. Their names, their package access and their void return type stay as they are, so existing calls keep compiling.

I split the choice of message from the reading of the clock. describeTimeOrder takes the two long values and returns the text, and printTimeOrder passes that text to System.out.println. If the choice sat inside the printing method, the backwards branch could be exercised only by changing the device clock at the right instant. As a function of two numbers, all three outcomes can be checked directly. It gets package access for that reason, while the printing method is private.

The failure helpers have the same repetition without the fault. throwFailure1 to throwFailure5 each throw new Exception("Failed"), catch it and throw a RuntimeException built from it. Five copies of one try and catch carry the same risk: a change to the text or the wrapping could reach four of them and miss the fifth. I move that block unchanged into throwWrapped and let all five call it.

For the failure helpers I keep the try and catch rather than shortening it to a RuntimeException constructed directly around a new Exception. The result would be nearly the same object, but the comment on throwFailure1 speaks of a caught checked exception that stays reachable as the cause, and the block demonstrates exactly that. Moving it as it is keeps the comment true and makes the step easy to review.

What a caller of throwFailure3, say, receives is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Both hold before and after. The one visible difference is in the stack traces: the top frame becomes throwWrapped, with throwFailure3 directly beneath it. Code that inspects the first frame would notice, but that is an unlikely thing to rely on, and the numbered method is still in the trace.

I don't extend the sharing to one-line helpers such as spinLoop1, whose body is a single empty loop. A call in place of that one line would save nothing and only add a hop for the reader. The shared methods earn their place where a block of several lines is repeated. The class header does need a sentence saying that the numbered failure and clock helpers share a body, since a reader would otherwise wonder why they only delegate. Its remark about sharing no state remains accurate for the new methods, which are static and use only parameters and locals.

Tests should pin down describeTimeOrder first: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text, compared character for character. For the failure helpers, each of the five should throw a RuntimeException whose cause is an Exception with the message "Failed". The class extends Activity, so a plain unit test probably needs the platform stubs on its classpath, but none of these checks needs a running screen.

A test that calls timeOrder1 itself should be modest. It can assert that exactly one line is printed and that it is one of the three texts, but not which one, because two adjacent readings may or may not fall in the same millisecond. "Time stood still!" may appear slightly more often than today, since there is no third reading that could slip into the next millisecond. That follows from judging a single pair, and it is the behaviour I want.

@@ -2,6 +2,7 @@
  * Shows an Android screen from a layout resource and holds helper methods that share no state.
  * Some throw an unchecked exception wrapping a checked one, some print a greeting, some create
  * Date objects, and some compare clock reads. Others loop ten times without doing anything.
+ * The numbered failure helpers share one body, and so do the numbered clock helpers.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
@@ -29,21 +30,11 @@
    * cause.
    */
   void throwFailure1() {
-  try {
-      throw new Exception("Failed");
-  }
-  catch (Exception ex) {
-      throw new RuntimeException(ex);
-  }
+  throwWrapped();
   }
 
   void throwFailure2() {
-  try {
-      throw new Exception("Failed");
-  }
-  catch (Exception ex) {
-      throw new RuntimeException(ex);
-  }
+  throwWrapped();
   }
 
   /**
@@ -59,30 +50,11 @@
   }
 
   void throwFailure3() {
-  try {
-      throw new Exception("Failed");
-  }
-  catch (Exception ex) {
-      throw new RuntimeException(ex);
-  }
+  throwWrapped();
   }
 
   void timeOrder1() {
-  // The baseline is taken before either test; the tests read the clock again rather than reuse one
-  // second value, which lets all three branches occur.
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder();
   }
 
   /**
@@ -93,37 +65,15 @@
   }
 
   void timeOrder2() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder();
   }
 
   void throwFailure4() {
-  try {
-      throw new Exception("Failed");
-  }
-  catch (Exception ex) {
-      throw new RuntimeException(ex);
-  }
+  throwWrapped();
   }
 
   void throwFailure5() {
-  try {
-      throw new Exception("Failed");
-  }
-  catch (Exception ex) {
-      throw new RuntimeException(ex);
-  }
+  throwWrapped();
   }
 
   public static void sayHello2(String[] args) {
@@ -139,19 +89,7 @@
   }
 
   void timeOrder3() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
-  }
+  printTimeOrder();
   }
 
   Date currentDate2() {
@@ -181,4 +119,46 @@
   for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Shared body of the throwFailure helpers: throws a checked exception, catches it and throws it
+   * again wrapped in a RuntimeException, so it never returns normally.
+   */
+  private static void throwWrapped() {
+  try {
+      throw new Exception("Failed");
+  }
+  catch (Exception ex) {
+      throw new RuntimeException(ex);
+  }
+  }
+
+  /**
+   * Shared body of the timeOrder helpers. The clock is read exactly twice, so the printed line
+   * always describes that one pair of readings.
+   */
+  private static void printTimeOrder() {
+  long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  System.out.println(describeTimeOrder(start, now));
+  }
+
+  /**
+   * Picks the message for a pair of clock readings in milliseconds, where now was taken after
+   * start. The wall clock can be set back, so now may be the smaller one.
+   */
+  static String describeTimeOrder(long start, long now) {
+  if (now < start)
+  {
+      return "Time travelling, woo hoo!";
+  }
+  else if (now == start)
+  {
+      return "Time stood still!";
+  }
+  else
+  {
+      return "Ok, time still moving forward";
+  }
+  }
+
 }
